Changes on the profile settings screen are kept only if the user leaves with the back button. If the app goes to the background and is then closed, edited skip counts and podcast options are gone, and Wi-Fi choices are never reported. Reopening the start time dialog also shows the old time instead of the one just picked. Settings should survive leaving the screen by any route except logging out, which should still save nothing. The dialog should show the latest choice. A visit that changes nothing should neither rewrite the podcast's stored options nor announce a settings change.

Saving the skip counters and the podcast options, and reporting the Wi-Fi choices, all hang on `onBackPressed`. For the signed-in user's own profile it compares the two skip counters with the session member, copies over what differs and calls `notifySettingsChanged` when `somethingChanged` is set. For a podcast it fills `localSettings` from the toggle and the time label and inserts that into `SettingsTable`. No pause handling accompanies this, so a user who presses Home and whose process is later killed loses whatever the back press would have stored.

The Wi-Fi toggles are a milder case of the same thing. Their handlers write to the session member at once, but the report through `notifySettingsChanged` waits for the back press. The in-memory session looks right while nobody has been told about the change, and if the process dies first, the change probably dies with it.

The start time has a second problem, caused by where the value lives. Pressing Done in the dialog calls `setStartTime`, which only writes text into `startFromTV`. The dialog itself is preset from `localSettings`, and that object learns the new time only when `onBackPressed` splits the label on the colon and parses both halves. Between Done and back, the label and the object disagree, and the dialog trusts the stale one.

With values: suppose the podcast has 0 minutes and 0 seconds stored, and the user picks 5 and 7. The label reads "05:07", but `localSettings` still holds 0 and 0, so a second tap on the row presets the dialog with 0 and 0. With the chosen numbers written to `localSettings` inside the Done handler, the second tap presets 5 and 7. The label then becomes pure display, and the round trip through `split` and `parseInt` has no reason to exist.

For the lost edits I want one method, `saveChanges`, that stores whatever is pending, called from both `onBackPressed` and `onPause`. A pause comes before the app leaves the foreground, so it covers Home, the recents screen and another activity opening on top. I considered saving on every single edit instead. That would work for the podcast options, but the skip counters are only ever read here through `getCurrentCount`, and nothing in this code signals when a count moves. A save point that reads the counters is needed anyway, and I prefer one such point to two different schemes.

Saving on pause makes it important that a save with nothing pending does nothing. Today the podcast branch inserts the row on every back press, even if the user only looked at the panel. Repeating that at each pause would be wasteful, so I add `podcastSettingsChanged` beside `somethingChanged`. The Done handler sets it, and so does the save itself when the toggle differs from `localSettings.notifications`. The insert happens only when the flag is set, with the same query and the same member id as key.

I deliberately leave the notification toggle to be compared at save time rather than recorded in `podcasterNotificationsSettings`. That handler reacts to a tap on the row. If the layout also lets the `ToggleButton` take taps directly, the handler never runs for those, yet the present back press picks them up because it reads `isChecked`. Reading the widget when saving keeps that working, and it matches how the counters are treated. As a bonus, flipping the toggle twice with no save in between ends up equal to the stored value and writes nothing.

`somethingChanged` needs attention too. The back press acts on it but does not put it back to false. The activity keeps this fragment in a field and passes members through `setData`, so the instance is probably reused between visits. In that case one Wi-Fi change makes every later own-profile visit notify again. Take a session value of 15 for forward skip and a counter moved to 30: the first back press copies 30 and notifies, and a second visit with no change notifies once more because the flag is still true. Clearing it at save time means the second visit compares 30 with 30 and stays quiet. I clear each flag just before the call it guards, so a nested save triggered from inside that call finds nothing left to do.

The order inside `onBackPressed` stays as it is: save, then hide, then clear `member`. Hiding may pause the fragment right away while `member` is still set, so `saveChanges` can run twice in a row. The second run finds both flags false and the widgets equal to the stored values, so it is harmless. A pause after the back press finds `member` null and returns at once, which also keeps the switch on `profileType` away from a fragment that has never received data.

Logout is the one route that must not save. `logoutBtn` stores null for the auto-login entry, clears the cache and opens the login screen, and that last step now leads to a pause. If `notifySettingsChanged` persists the session, which I think is likely, calling it then could bring back what logout has just wiped. Setting `member` to null at the start of the handler makes the following pause a no-op, so logging out reports nothing, exactly as now. Saving first and clearing afterwards would be the alternative, but that changes what logout does and could race with any network call behind the notification.

There is a related exposure in the own-profile branch. The back press is a deliberate user action with a session in place, whereas a pause can also come when something else ends the session and opens the login screen. The counters are compared against `SessionManager.getInstance().getMember()`, so I return early there if that member is null. The podcast branch does not need this, because it touches only the database and the member passed in.

Loading the podcast panel reads the row again and falls back to a fresh `SettingsObject` when there is none. At that moment the panel shows exactly what is stored, so `podcastSettingsChanged` is cleared there. This also means that if the view is rebuilt after a pause, the reload returns the edits just saved. The fallback creation of `localSettings` in the back press goes away, since the panel always sets the object before its widgets can be used.

Two consequences are worth accepting knowingly. A podcast whose panel is opened and closed untouched no longer gains a row of defaults; code reading that table must already cope with podcasts nobody has opened, but it still has to be checked that it treats a missing row like the defaults. Pressing Done without moving the picker still marks the options as pending and costs one redundant insert. I prefer that to comparing the numbers, because I would then depend on `StartsFromWidget` never writing into the object it is given.

Tests should pin the route and the count. For a podcast: pick 5 and 7, pause, and expect one insert holding those numbers; go back afterwards and expect no second one. Reopening the dialog after Done should preset 5 and 7. For the own profile: move a counter, pause, and expect the session member updated and one notification, with none on the back press that follows. Opening and leaving either panel untouched should produce neither an insert nor a notification. Logging out with a moved counter should leave the session value alone and notify nobody.

@@ -3,9 +3,10 @@
  * own playback and network options, per-podcast options kept in the local SettingsTable, or block
  * and report actions for another member. setData stores the member, type and episode list and
  * builds the panel at once if the view already exists; otherwise init builds it after the views
- * are bound. Own-profile toggles write to the session member and set somethingChanged.
- * onBackPressed then saves counters or podcast options, asks MainActivity to hide the fragment and
- * clears member.
+ * are bound. Own-profile toggles write to the session member and set somethingChanged; a podcast's
+ * start time goes into localSettings and sets podcastSettingsChanged. saveChanges stores what is
+ * pending, both on back and when the fragment is paused. onBackPressed also asks MainActivity to
+ * hide the fragment and clears member.
  */
 package com.brisatix.fragments.main;
 
@@ -89,8 +90,8 @@
     protected Button logoutBtn;
 
     /**
-     * Notification toggle for a podcast profile; it is saved to the database only in
-     * onBackPressed.
+     * Notification toggle for a podcast profile; saveChanges compares it with localSettings and
+     * stores it when the two differ.
      */
     @ViewById
     protected ToggleButton notificationCheckBox;
@@ -120,13 +121,18 @@
     protected LinearLayout myProfileSettingsContainer;
 
     /**
-     * Per-podcast options keyed by member id; null until initPodcastProfile or onBackPressed
-     * creates or loads them.
+     * Per-podcast options keyed by member id; null until initPodcastProfile loads or creates them.
+     * A start time chosen in the dialog is written here at once.
      */
     private SettingsObject localSettings;
     /**
-     * Set by own-profile changes; onBackPressed calls notifySettingsChanged only when this is
-     * true.
+     * Set when localSettings holds options that are not in the database yet; saveChanges stores
+     * them and clears it.
+     */
+    private boolean podcastSettingsChanged = false;
+    /**
+     * Set by own-profile changes that have not been reported yet; saveChanges calls
+     * notifySettingsChanged only when this is true, and clears it.
      */
     private boolean somethingChanged = false;
     /**
@@ -222,11 +228,13 @@
         }
         notificationCheckBox.setChecked(localSettings.notifications);
         setStartTime(localSettings.startMinutes, localSettings.startSeconds);
-    }
-
-    /**
-     * Writes zero-padded "mm:ss", e.g. 5 and 7 give "05:07"; onBackPressed splits this text on ':'
-     * to recover both numbers.
+        // The panel now shows exactly what is stored, so nothing is pending.
+        podcastSettingsChanged = false;
+    }
+
+    /**
+     * Writes zero-padded "mm:ss", e.g. 5 and 7 give "05:07". The label is for display only; the
+     * numbers themselves are kept in localSettings.
      */
     private void setStartTime(int minutes, int seconds) {
         startFromTV.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
@@ -303,7 +311,7 @@
                 checkBox.setChecked(enabled);
                 // Stored on the session member, which the screen shows when it opens again.
                 SessionManager.getInstance().getMember().notificationsEnabled = checkBox.isChecked();
-                // Ensures onBackPressed calls notifySettingsChanged even if the counters are
+                // Ensures saveChanges calls notifySettingsChanged even if the counters are
                 // unchanged.
                 somethingChanged = true;
             }
@@ -321,7 +329,7 @@
     }
 
     /**
-     * Changes only the local toggle; onBackPressed copies its state into localSettings and stores
+     * Changes only the local toggle; saveChanges copies its state into localSettings and stores
      * it.
      */
     @Click
@@ -330,9 +338,9 @@
     }
 
     /**
-     * Opens a dialog whose StartsFromWidget is preset from localSettings. Done closes it and
-     * writes the chosen time into startFromTV only; localSettings is updated from that label when
-     * the user goes back.
+     * Opens a dialog whose StartsFromWidget is preset from localSettings. Done closes it, keeps
+     * the chosen time in localSettings and shows it in startFromTV, so opening the dialog again
+     * starts from that time. saveChanges writes it to the database.
      */
     @Click
     protected void startsFrom() {
@@ -348,9 +356,11 @@
             public void onClick(View view) {
                 dialog.cancel();
 
-                // Index 0 is passed as minutes and index 1 as seconds, matching setStartTime's
-                // parameters.
-                setStartTime(startsFromWidget.getSelectedValues()[0], startsFromWidget.getSelectedValues()[1]);
+                // Index 0 holds the minutes and index 1 the seconds.
+                localSettings.startMinutes = startsFromWidget.getSelectedValues()[0];
+                localSettings.startSeconds = startsFromWidget.getSelectedValues()[1];
+                podcastSettingsChanged = true;
+                setStartTime(localSettings.startMinutes, localSettings.startSeconds);
             }
         });
 
@@ -363,6 +373,9 @@
      */
     @Click
     protected void logoutBtn() {
+        // Logging out saves nothing: without a member, the pause that follows when the login
+        // screen opens finds nothing to store or report.
+        member = null;
         SPHelper.saveData(getActivity(), "auto_login_object", null);
         CacheHelper.getInstance().clearCache();
         LoginActivity_.intent(getActivity()).start();
@@ -370,8 +383,8 @@
     }
 
     /**
-     * Updates the session member directly without a server call; the change is reported through
-     * notifySettingsChanged on back.
+     * Updates the session member directly without a server call; saveChanges reports the change
+     * through notifySettingsChanged on back or pause.
      */
     @Click
     protected void downloadOverWifiOnlySettings() {
@@ -415,45 +428,86 @@
     }
 
     /**
-     * Always consumes the back press. For MY_PROFILE it copies each counter that differs from the
-     * session member and notifies once if anything changed. For PODCAST_PROFILE it rebuilds
-     * localSettings from the toggle and the time label and stores it under the member id.
-     * OTHER_PROFILE saves nothing.
+     * Saves pending changes when the screen leaves the foreground, because a back press may never
+     * follow.
+     */
+    @Override
+    public void onPause() {
+        saveChanges();
+        super.onPause();
+    }
+
+    /**
+     * Stores what has changed since the last save and does nothing if nothing has, so it may run
+     * on pause and again on back. Without a member there is no open panel and nothing to save;
+     * OTHER_PROFILE has nothing to save either.
+     */
+    private void saveChanges() {
+        if (member == null) {
+            return;
+        }
+
+        switch (profileType) {
+            case MY_PROFILE:
+                saveMyProfile();
+                break;
+            case PODCAST_PROFILE:
+                savePodcastProfile();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies each counter that differs to the session member and notifies once if anything changed.
+     */
+    private void saveMyProfile() {
+        // A pause can also come from the session having ended elsewhere.
+        if (SessionManager.getInstance().getMember() == null) {
+            return;
+        }
+
+        if (SessionManager.getInstance().getMember().settings.skipBackwardCount != backwardCounter.getCurrentCount()) {
+            SessionManager.getInstance().getMember().settings.skipBackwardCount = backwardCounter.getCurrentCount();
+            somethingChanged = true;
+        }
+
+        if (SessionManager.getInstance().getMember().settings.skipForwardCount != forwardCounter.getCurrentCount()) {
+            SessionManager.getInstance().getMember().settings.skipForwardCount = forwardCounter.getCurrentCount();
+            somethingChanged = true;
+        }
+
+        if (somethingChanged) {
+            somethingChanged = false;
+            SessionManager.getInstance().notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Takes over the notification toggle if it differs and stores localSettings under the member
+     * id if anything changed.
+     */
+    private void savePodcastProfile() {
+        if (localSettings.notifications != notificationCheckBox.isChecked()) {
+            localSettings.notifications = notificationCheckBox.isChecked();
+            podcastSettingsChanged = true;
+        }
+
+        if (podcastSettingsChanged) {
+            podcastSettingsChanged = false;
+            // The member id is both part of the stored row and its key, the same key
+            // initPodcastProfile reads.
+            DBHelper.getInstance().insert(new SettingsTable(), SettingsTable.createQuery(member.getId(), localSettings), member.getId());
+        }
+    }
+
+    /**
+     * Always consumes the back press: saves what is pending, then hides the fragment.
      */
     @Override
     public boolean onBackPressed() {
-
-        switch (profileType) {
-            case MY_PROFILE:
-                if (SessionManager.getInstance().getMember().settings.skipBackwardCount != backwardCounter.getCurrentCount()) {
-                    SessionManager.getInstance().getMember().settings.skipBackwardCount = backwardCounter.getCurrentCount();
-                    somethingChanged = true;
-                }
-
-                if (SessionManager.getInstance().getMember().settings.skipForwardCount != forwardCounter.getCurrentCount()) {
-                    SessionManager.getInstance().getMember().settings.skipForwardCount = forwardCounter.getCurrentCount();
-                    somethingChanged = true;
-                }
-                if (somethingChanged) {
-                    SessionManager.getInstance().notifySettingsChanged();
-                }
-                break;
-            case PODCAST_PROFILE:
-                if (localSettings == null)
-                    localSettings = new SettingsObject();
-                localSettings.notifications = notificationCheckBox.isChecked();
-                // For "05:07" this gives ["05", "07"], which parseInt turns into 5 and 7.
-                String[] selectedTime = startFromTV.getText().toString().split(":");
-                localSettings.startMinutes = Integer.parseInt(selectedTime[0]);
-                localSettings.startSeconds = Integer.parseInt(selectedTime[1]);
-                // The member id is both part of the stored row and its key, the same key
-                // initPodcastProfile reads.
-                DBHelper.getInstance().insert(new SettingsTable(), SettingsTable.createQuery(member.getId(), localSettings), member.getId());
-                break;
-
-            default:
-                break;
-        }
+        saveChanges();
 
         ((MainActivity) getActivity()).hideSettingsProfileFragment(member);
         // Cleared so that a later init does nothing until setData supplies a member again.
